The SQL text for a resolved reference always looks up the referenced row through the pre-change record, so it is useless for inserts and for logging a value after an update. Let the caller choose which trigger record supplies the reference id. Text generated for existing callers must stay identical.

When `resolveRef` is true and a default column is given, `attrValsFieldName` returns a whole select into `val_` whose condition is built with a literal `old.` in front of the column name. The `value` argument plays no part in that branch, although the fallback right beside it wraps `value` in `to_char`. So a caller can describe the new state of a row for an unresolved reference, but not for a resolved one. In a PostgreSQL insert trigger there is no old record to read an id from, and after an update the old id leads to the previous target.

Take a reference column `C_CLIENT` whose default column is `C_NAME` in table `Z#CLIENT`, with `value` set to `new.C_CLIENT`. The present code gives a select ending in `where id=old.C_CLIENT;`, which silently contradicts the value passed in. With the record name given as `new`, the same call ends in `where id=new.C_CLIENT;`. The four-argument call still ends in `where id=old.C_CLIENT;`.

I considered taking the record from the prefix of `value`, but the archive trigger code passes plain `log_val` there together with a default column, so there is no prefix to rely on. Changing the existing signature would force edits on both trigger generators for no gain to them. A separate form with one more argument keeps their calls compiling, and the old form delegates with `old`, so their text is unchanged.

The record name matters only in the resolved reference branch; for anything else the caller already decides the record through `value`, and the method comment should say so, because passing `new` alone does not rewrite `value`. The comment about the `old.` id also needs to follow. A test should pin the exact select for both `old` and `new`, check that the shorter call equals the `old` result, and confirm that an unresolved reference gives `to_char(new.C_CLIENT)` whatever record name is passed.

@@ -150,6 +150,16 @@
 
     public static String attrValsFieldName(ColumnElement column, String value, boolean resolveRef,
                                            ColumnElement defaultColumn) {
+        return attrValsFieldName(column, value, resolveRef, defaultColumn, "old");
+    }
+
+    /**
+     * rowName is the trigger record, "old" or "new", whose reference id is looked up when a
+     * reference is resolved. In all other cases only value decides what is read, so the caller
+     * has to build value from the same record.
+     */
+    public static String attrValsFieldName(ColumnElement column, String value, boolean resolveRef,
+                                           ColumnElement defaultColumn, String rowName) {
         String base = column.getBaseClassId();
         // Numbers and collections are wrapped in to_char.
         if ("NUMBER".equals(base) || "COLLECTION".equals(base)) {
@@ -160,10 +170,12 @@
         }
         if ("REFERENCE".equals(base)) {
             // For references with resolveRef and a default column, the result is a statement that
-            // selects the target's default column into val_ by old.<column> id, not an expression.
+            // selects the target's default column into val_ by <rowName>.<column> id, not an
+            // expression.
             if (resolveRef && null != defaultColumn) {
                 String target = defaultColumn.getInfoForDeploy().getHibernateClass().getTable();
-                return "\tselect " + defaultColumn.getColumn() + " into val_ from " + target + " where id=old." + column.getColumn() + ";";
+                String refId = rowName + "." + column.getColumn();
+                return "\tselect " + defaultColumn.getColumn() + " into val_ from " + target + " where id=" + refId + ";";
             } else {
                 return "to_char(" + value + ")";
             }
